The executives table always lets the user change the shared record set. It supports in-place cell edits, reordering rows, the "Agregar" form and the "Eliminar" form, even when the parent form only shows a profile. Callers need a read-only option for that case. In read-only mode the table should still list the executives and let the user open a record for viewing. Cell edits and moves should be ignored, and no add or delete panel should be offered. Editing a row should open the view-only form. Existing callers must keep today's fully editable behaviour.

The table model is a thin adapter over the shared `EjecutivosRec`. `setDataValue` writes straight into the record set once the row passes the bounds check. `moveObject` forwards to `ejecutivos.move` with no condition. `getAddRec` always builds an `EjecutivoForm` with the "Agregar" action. `getUpdateRec` and `getDeleteRec` build forms with "Editar" and "Eliminar" for any row in range. Nothing in the class can say "look but do not touch". The only caller builds the table from `EjecutivosForm` with an `addrow` flag. That flag controls the new-row behaviour of the base model, not whether existing rows may change.

The need comes from the class's own job. It is the single place where table gestures turn into changes on the shared record set. So it is the natural place to refuse those changes. Putting the guard in the parent form would mean blocking each gesture separately, and the cell-edit and move paths go through the model, not the form.

I want the caller-facing shape to stay compatible. The existing ten-argument constructor stays and delegates to a new constructor that takes a trailing `boolean readOnly`. The delegation passes `false`, so the one known caller keeps compiling and keeps getting an editable table. The new constructor does everything the old one did and also stores the flag. It still calls `start()` only after every field is assigned, so the comment about `start()` stays true. I also add an `isReadOnly()` accessor so the parent form can adjust its own buttons if it wants.

I considered another approach. The super call already passes several booleans (`1,true,false,false`), and one of them may well be an editability switch in `EditTableModel`. I cannot be sure which, and relying on the base class alone would not stop `getAddRec` or `getDeleteRec` from returning live panels. The checks belong in this class. The one thing I do pass to the base is `newrow && !readOnly`. The `newrow` argument probably makes the base model show a blank row for adding records, and that makes no sense when adding is refused. With `readOnly` false the expression is just `newrow`, so the existing path is unchanged.

Here is what each method does in read-only mode. `setDataValue` still fetches the array and checks bounds, then returns before calling `ejecutivos.setValue`. `moveObject` returns before `ejecutivos.move`. `getAddRec` returns null instead of building the "Ejecutivo::Nuevo " form. `getDeleteRec` returns null right away. The row methods already return null for out-of-range rows, so the base model probably already copes with a null panel. That should still be checked, along with how it treats a null from `getAddRec`.

For `getUpdateRec`, I prefer not to return null. A user who double-clicks or presses edit on a row should still be able to see the record. In read-only mode it delegates to `getOtherRec(row,null)`, which builds the "Mostrar" form. `getOtherRec` already ignores its icon argument, so passing null is safe. It also repeats the same bounds check, so an out-of-range row still yields null. This reuses the existing view path rather than copying the `EjecutivoForm` construction a fourth time.

`getDataValue`, `getDataValueDisplay` and `getData` do not change. Reading is the whole point of the mode, and these methods never mutate the record set. `getOtherRec` stays as it is in both modes, so the "Mostrar" action is always available.

Two examples, assuming three records. First, the base model calls `setDataValue(1, 2, "X")`. Today that reaches `ejecutivos.setValue(cejecutivos[1],2,"X")`, and it still does when the table is built with the old constructor. With `readOnly` true, the call passes the bounds check and then returns, so the record keeps its value. Second, a call to `getUpdateRec(0)` on a read-only table. Today it returns an "Editar" form titled "Ejecutivo::Edita " plus the id. In read-only mode it returns the "Mostrar" form titled "Ejecutivo:: " plus the same id. `getUpdateRec(3)` returns null in both modes, because 3 is not less than the length.

Some comments need care. The header comment says the class writes cell edits back and builds forms for add, edit, delete and show. That becomes only conditionally true, so I extend it with a sentence on the read-only mode. The comment inside `getUpdateRec` about edit and delete forms differing only in title and action still holds for the editable path. I place the read-only check above it, so it stays accurate. The `getAddRec` comment about the null id and "Agregar" action also still describes the editable path.

Tests should cover four things. First, the old constructor behaves exactly as before for all methods. Second, in read-only mode `setDataValue` and `moveObject` leave the record set untouched. Third, `getAddRec` and `getDeleteRec` return null for every row. Fourth, `getUpdateRec` gives a "Mostrar" form for valid rows and null for rows outside the array. A test should also check that `getDataValue` still returns values in read-only mode. It should also check that `isReadOnly()` reports the flag the table was built with.

@@ -3,7 +3,9 @@
  * cell values, and writes cell edits back. For add, edit, delete and show actions, it builds
  * EjecutivoForm panels that get the same record set and parent form. Every row-based method reads
  * the current record array on each call and returns null or does nothing for a row outside it. The
- * owner string passed to each form is the id the parent form was opened with.
+ * owner string passed to each form is the id the parent form was opened with. A table built
+ * read-only never changes the record set: cell edits and moves are ignored, no add or delete panel
+ * is offered, and editing a row opens the "Mostrar" form instead.
  */
 package mx.dramevia.frontend.prfl.cat;
 
@@ -22,17 +24,32 @@
     private EjecutivosForm form;
     private String owner;
     private EjecutivosRec ejecutivos;
+    private boolean readOnly;
 
+    /**
+     * Builds an editable table, the same as the read-only constructor with readOnly false.
+     */
     public EjecutivosTable(FEMain main,IDEDramevia frame ,String name,EjecutivosForm form,String owner,EjecutivosRec ejecutivos,String[] headers,int[] headersJustify,boolean newrow,ImageIcon[] icons) {
-        super(frame,name,1,true,false,false,headers,headersJustify,newrow,icons);
+        this(main,frame,name,form,owner,ejecutivos,headers,headersJustify,newrow,icons,false);
+    }
+    /**
+     * With readOnly set, the table only shows the records: no new row is offered, cell edits and
+     * moves are ignored, add and delete give no panel, and edit opens the record with "Mostrar".
+     */
+    public EjecutivosTable(FEMain main,IDEDramevia frame ,String name,EjecutivosForm form,String owner,EjecutivosRec ejecutivos,String[] headers,int[] headersJustify,boolean newrow,ImageIcon[] icons,boolean readOnly) {
+        super(frame,name,1,true,false,false,headers,headersJustify,newrow && !readOnly,icons);
         this.main = main;
         this.frame = frame;
         this.form = form;
         this.owner = owner;
         this.ejecutivos = ejecutivos;
+        this.readOnly = readOnly;
         // Called only after every field is set. getData and the row accessors read ejecutivos,
         // which is null before this point.
         start();
+    }
+    public boolean isReadOnly() {
+        return readOnly;
     }
     /**
      * Never returns null. With no records, an empty array gives the base model zero rows.
@@ -67,9 +84,13 @@
         EjecutivoRec[] cejecutivos = ejecutivos.getEjecutivos();
         if ( cejecutivos == null ||  row < 0 || row >= cejecutivos.length )
             return;
+        if ( readOnly )
+            return;
         ejecutivos.setValue(cejecutivos[row],col,value);
     }
     public ModelessJPanel getAddRec() { 
+        if ( readOnly )
+            return null;
         // A new record is opened with a null executive id and the "Agregar" action.
         return new EjecutivoForm(main,frame,"Ejecutivo::Nuevo ","Agregar",ejecutivos,form,owner,true,null); 
     }    
@@ -77,12 +98,17 @@
         EjecutivoRec[] cejecutivos = ejecutivos.getEjecutivos();
         if ( cejecutivos == null || row < 0 || row >= cejecutivos.length )
             return  null;
+        // A read-only table still lets the user open the row, but only to view it.
+        if ( readOnly )
+            return getOtherRec(row,null);
         // Edit and delete forms are keyed by the row's executive id. They differ only in title and
         // in the action string passed to EjecutivoForm.
         EjecutivoForm user = new EjecutivoForm(main,frame,"Ejecutivo::Edita " + cejecutivos[row].getRecord().getEjecutivoId(),"Editar",ejecutivos,form,owner,true,cejecutivos[row].getRecord().getEjecutivoId()); 
         return user;
     }    
     public ModelessJPanel getDeleteRec(int row) { 
+        if ( readOnly )
+            return null;
         EjecutivoRec[] cejecutivos = ejecutivos.getEjecutivos();
         if ( cejecutivos == null || row < 0 || row >= cejecutivos.length )
             return  null;
@@ -101,6 +127,8 @@
         return user;
     }
     public void moveObject(int row,int row2) {
+        if ( readOnly )
+            return;
         ejecutivos.move(row,row2);
     }
 }
